When the source reads from an `InputStream` and that stream throws, the destination buffer keeps the empty segment that was reserved for the read. An empty buffer can end up with a head segment but a size of zero, and the segment never goes back to the recycler. Only the end-of-stream path gives the unused segment back. A failed read should leave the buffer exactly as it was before the call. This matters because reads that time out or hit a reset connection are routine, and callers often retry or keep using the same buffer.

The stream-backed variant of `read` (the `default` branch, used when `kind` is 1) validates `byteCount`, checks the timeout with `throwIfReached`, and reserves room with `buffer.writableSegment(1)`. It then reads straight into `segment.data` at `segment.limit`, for at most `min` bytes. On a positive count it moves `segment.limit` forward and adds to `buffer.size`. On `-1` it checks `segment.pos == segment.limit`. If the segment holds nothing, it sets `buffer.head = segment.pop()` and hands the segment to `SegmentRecycler.recycle`. That cleanup is the code's own statement of the rule: a segment that was reserved for a read but received no bytes must not stay in the buffer.

The rule is only applied on one of the two ways a read can come back empty. `InputStream.read` can also throw: a socket timeout, a connection reset, or the platform `AssertionError` that the branch already turns into an `IOException` when it mentions "getsockname failed". In every one of those cases the exception leaves the method between `writableSegment(1)` and the bookkeeping. The empty segment stays linked into the buffer.

Take an empty buffer (`size` 0, `head` null), `byteCount` 8192, and a stream that throws a socket timeout. Today `writableSegment(1)` probably creates a fresh segment with `pos` and `limit` both 0 and makes it the head. The exception then propagates. Afterwards `head` is non-null while `size` is still 0. The buffer now breaks the invariant the `-1` path works to keep, and the segment is never recycled. Code elsewhere that trusts "size 0 means no segments" could misbehave, and repeated timeouts on a buffer that is reused build up garbage. Under the new lines the same call still throws the same timeout, but the buffer first returns to `head` null and `size` 0, and the segment goes back to the recycler.

For a second example, say the buffer already holds 100 bytes in one segment with `pos` 0 and `limit` 100, and there is room left. `writableSegment(1)` probably returns that same tail segment. If the stream throws, the segment is not empty, so the check `pos == limit` is false and nothing is unlinked. The 100 bytes stay where they were, in both the present and the new code. The guard has to stay exactly this: release only when the reserved segment holds no readable bytes, never just because the read failed.

I want one small private static helper that takes the buffer and the segment and does what the `-1` branch does today. If `pos == limit`, it sets `head` to `segment.pop()` and recycles the segment. The end-of-stream branch calls this helper in place of its inline copy, and a new failure path calls it too. With the logic in one place, the two paths cannot drift apart. That branch changes shape, from `else if` with a condition to a plain `else` that calls the helper, but it behaves the same.

For the failure path I wrap only the `InputStream.read` call in an inner try that catches `Throwable`, calls the helper, and rethrows the same object unchanged. Catching broadly is deliberate. It covers `IOException`, runtime exceptions from misbehaving streams, and the `AssertionError` the outer handler inspects. Because the inner handler rethrows `th` itself, the outer `catch (AssertionError e2)` still sees the original error, with its cause and message. It still decides, exactly as before, whether to wrap it in `IOException` or rethrow it. The method-wide `sneakyThrow` wrapper also receives the same throwable as today. Callers see the same exception types and messages. The only difference is that the buffer has been tidied first.

I keep `throwIfReached` and `writableSegment(1)` outside the inner try. If the timeout has already expired, no segment has been reserved yet, so there is nothing to release. If `writableSegment` itself fails, the segment variable is not assigned and there is no segment to give back. Keeping the inner try to the single call that can fail after the reservation makes clear what it protects. It also leaves the outer `try`/`catch (AssertionError e2)` exactly where it is, so an `AssertionError` from `throwIfReached` is handled as before.

I also considered the other order: release the segment inside the `AssertionError` handler and add a separate `catch (IOException ...)` next to it. That splits the cleanup across two handlers. It would still miss runtime exceptions, and it ties the cleanup to the platform check, which has nothing to do with it. The inner try around the read is both smaller and complete.

Popping the segment is safe in both places for the same reason it is safe today. The segment came from `writableSegment`, so it is linked into the buffer's segment list. `pop()` returns the node that should become the head: `null` when it was the only segment, and probably the existing head when it was a fresh tail after other segments. Assigning that to `buffer.head` is exactly what the current `-1` path already does. `buffer.size` is not touched on either path, because no bytes were added to it.

The `kind` 0 branch of `read` wraps another `ReadableSource` and never reserves segments itself. Whatever it delegates to handles its own buffer, so it needs no change. `close`, `timeout` and `toString` do not deal with segments at all. The success path still moves `limit` forward and adds `read` to `size` exactly as now, and the returned counts are unchanged: the bytes read, or -1 at end of stream.

In Java the `throw th;` inside the inner handler compiles cleanly. `th` is effectively final, and the whole method body already sits inside a `try` whose `catch (Throwable th)` routes through `sneakyThrow`. That outer catch parameter is only in scope in its own block, so the inner name does not clash with it. The inner `read` local is declared before the try and assigned inside it. Since the handler always rethrows, `read` is definitely assigned by the time the `if (read != -1)` test runs.

A test should cover a stream that throws on the first read into an empty buffer. It should check that the exception is the original one, that `size` is 0 and `head` is null afterwards, and that a later successful read from a working stream into the same buffer behaves normally. A second case should throw after the buffer already holds bytes in a tail that has spare room, and check that those bytes and that segment survive untouched. A third should throw an `AssertionError` whose message contains "getsockname failed" and which has a cause. It should still come back as an `IOException` wrapping it, with the reserved segment released. The existing end-of-stream case should keep returning -1 and leave no empty segment behind.

@@ -84,14 +84,20 @@
                                 BufferSegment segment = buffer.writableSegment(1);
                                 int min = (int) Math.min(byteCount, 8192 - segment.limit);
                                 long result = -1;
-                                int read = ((InputStream) obj).read(segment.data, segment.limit, min);
+                                int read;
+                                try {
+                                    read = ((InputStream) obj).read(segment.data, segment.limit, min);
+                                } catch (Throwable th) {
+                                    // the stream failed before putting anything into the segment reserved above
+                                    releaseIfUnused(buffer, segment);
+                                    throw th;
+                                }
                                 if (read != -1) {
                                     segment.limit += read;
                                     result = (long) read;
                                     buffer.size += result;
-                                } else if (segment.pos == segment.limit) {
-                                    buffer.head = segment.pop();
-                                    SegmentRecycler.recycle(segment);
+                                } else {
+                                    releaseIfUnused(buffer, segment);
                                 }
                                 return result;
                             } catch (AssertionError e2) {
@@ -143,6 +149,15 @@
         this.target = inputStream;
     }
 
+    // gives back a segment that was reserved for a read but received no bytes,
+    // so the buffer never keeps an empty segment whether the read ends or fails
+    private static void releaseIfUnused(SegmentBuffer buffer, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentRecycler.recycle(segment);
+        }
+    }
+
     // rethrows checked exceptions from methods that declare none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
